The purchase-card class repeats itself more than it needs to. Every position and size is written out as its own cast-and-multiply against the adaptive width or height factor. The two text labels are built by two nearly identical runs of setup calls. The left-margin branch sets the same value on both sides. The touch handler repeats the "end the press" steps. deal_Use works out the tier index three times.

I want the card to look and behave exactly as it does now, with that repetition folded away. Layout or label changes should then be made in one place instead of several.

The constructor lays out a header sprite, two text labels and a price button. Every coordinate goes through the same conversion from design units to pixels: `(int) (n * ImageAdaptive.Widthff)` for horizontal values and `(int) (n * ImageAdaptive.Heightff)` for vertical ones. That pattern appears in each `setLayout` call, in the card's own layout params and in the left margin. It is about twenty copies of one idea. A slip, such as using Heightff for a width, would be easy to make and hard to notice. I want two small static helpers, `scaleW` and `scaleH`, that take design units and return pixels. Each call then reads as the design numbers it really is.

Both helpers keep the exact arithmetic of the current lines. The int argument is multiplied by the factor and the product is truncated with an `(int)` cast. So `(int) (42*ImageAdaptive.Widthff)` and `scaleW(42)` produce the same pixel count whatever numeric type the factor has. Take a width factor of 1.5 and a height factor of 2.0. The card width stays 426, the height stays 992 and the left margin stays 39, because 26 times 1.5 is exactly 39. The name label's x offset stays 22, since 15 times 1.5 is 22.5 and truncates to 22.

The left-margin code is an `if (i == 0)` with an else that assigns the same expression. The branch has no effect, so it collapses to one assignment. I add a short comment saying that every card, the first included, gets the same 26-unit margin. That way nobody reads the collapse as a lost special case. The comment above the layout params about 284 by 496 design units, and the 426 px example, stays accurate and stays in place.

The bigger duplication is the two `TextSprite` setups. Each one creates the sprite and calls `setLayout` with four scaled numbers. Each sets zero padding and centred gravity, sets a pixel text size scaled by Heightff, sets a colour and text, and adds the view. The only true differences are the numbers, the colour, the text and two extras on the name label: single-line mode and a translucent background. I fold the shared part into one private `addLabel` method. It takes the context, the four design-unit layout values, the text size in design units, the colour and the string. It returns the sprite so the caller can store it in the field and apply any extras. The comment about raw pixels ignoring the user's font-scale setting moves into `addLabel`, because that is now the only place that sets a text size.

The order of calls changes slightly. `inforText` used to get its text before padding and gravity; now it gets them after. `nameText` used to get `setSingleLine` and `setBackgroundColor` before `addView`; now they come after. None of these calls depends on the others in this order. Setting padding, gravity or text before or after the text is set, or before or after the view is attached, gives the same final state. `setSingleLine` applied after `setText` still turns the label into a single line. So the cards look the same.

I chose a helper method over extending `TextSprite` or making a factory class. The setup is specific to this card. It uses this card's `addView` and reads the adaptive factors in the same way as the rest of the constructor. A private method keeps it local and adds nothing other classes might start to depend on.

The button has its own small oddity. `width_button` is computed as the scaled 246, and a literal `(int)(246)` is passed to the `ChargeNumSprite` constructor. The comment explains why: the digit sprite centres in design units and scales its own canvas. The same design width appears twice, once raw and once scaled, with nothing tying the two together. I give it a name, `BUTTON_WIDTH_UNITS`, as a private static final field next to the `button` field. The constructor then receives `BUTTON_WIDTH_UNITS` and the layout receives `scaleW(BUTTON_WIDTH_UNITS)`. The local `width_button` disappears. I reword the comment so it no longer speaks of "the unscaled 246" as a bare number; it says the sprite gets the unscaled width while its layout width is the scaled one. The constant is private, so no other class can come to rely on it.

In the touch listener, the ACTION_MOVE branch and the ACTION_CANCEL branch both clear `onTouch_decide`, restore `item_button1` and return false. I pull those two statements into a private `releasePress` method on the anonymous listener. It sits in the same anonymous listener as the `onTouch_decide` field it modifies. I also turn the chain of `event.getAction() == ...` comparisons into a switch on a single `getAction()` call, which is the more usual form for this dispatch. The switch compares the same full action value the `==` tests compared, so an action none of them matched, such as a secondary-pointer event, still falls through to `return true`. The x and y reads move into the MOVE case, the only place they are used. Declaring them there is legal because no other case refers to them.

Behaviour must match for each action. DOWN sets the flag and shows `item_button2`, then returns true. UP resets to `item_button1` and calls `deal_Use` only when the flag is set, then returns true; it still does not clear the flag, exactly as now. MOVE that leaves the bounds releases the press and returns false; MOVE that stays inside returns true. CANCEL releases and returns false. Take a finger that goes down, moves to x = -3 and is lifted. Under the current lines the MOVE clears the flag and the UP does nothing. The switch gives the same result, and the comments about the bounds and about not restoring the press carry over unchanged.

`deal_Use` indexes `Member_price`, `Member_kudou_num` and `MemberName_true` with `index%4` three separate times. I compute `int tier = index % 4;` once and use it for all three. I keep the `% 4` itself. Removing it is not what I'm after, and the Javadoc above the method explains it. `price` is still read before the null check on `mChargeActivity`, so evaluation order is unchanged. For tier 2 the call still passes 0, 200, 2000000, the tier-2 name from `MemberName_true`, and the header bitmap.

Other approaches were possible. I could drive the label and header layout from a table of rectangles, but that would hide the design numbers in an array and make each view harder to find. I could give `ChargeNumSprite`, `Sprite` and `TextSprite` a shared placement helper, but I would first have to check what common base their `setLayout` comes from. Keeping `scaleW`/`scaleH` as plain int-returning helpers avoids any assumption about those types.

Nothing public changes. `Member_kudou_num`, the name arrays, `Member_price`, `Member_Mark`, the `index` field and the package-visible view fields keep their names and types. The constructor signature `ChargeItem(ChargeActivity, int)` that the activity uses in its loop is the same, and `deal_Use` is still public with the same effect. The new helpers and the constant are private.

A test should build a card for each tier with known adaptive factors, for example 1.5 and 2.0. It should check that the layout params are 426 by 992 with a left margin of 39. It should check that the name and info labels carry the expected strings, text sizes of 64 and 54 px, and centre gravity, and that the name label is single-line with its translucent background. It should check that the button sits at 28, 704 with width 369 and height 224. On the touch side, a test should send DOWN then UP and confirm that `deal_Use` reaches `deal_buy_to_type` once. A second sequence of DOWN, MOVE outside and UP should confirm that nothing is bought and the idle bitmap is restored. A third, DOWN then CANCEL, should confirm that CANCEL returns false.

@@ -65,6 +65,9 @@
 	TextSprite nameText;
 	TextSprite inforText;
 	ChargeNumSprite button;
+	
+	/** Width of the price button in design units, before scaling. */
+	private static final int BUTTON_WIDTH_UNITS = 246;
 	
 	
 	
@@ -93,70 +96,32 @@
 		
 	    // Card size is 284 by 496 design units. With a width factor of 1.5, for example, the card
 	    // is 426 px wide.
-	    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (  284 * ImageAdaptive.Widthff), 
-				   (int) (  496 * ImageAdaptive.Heightff));
-		if(i == 0)
-		{
-			params.leftMargin = (int)(26 * ImageAdaptive.Widthff);
-		}
-		else
-		{
-			params.leftMargin = (int)(26 * ImageAdaptive.Widthff);
-		}
+	    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(scaleW(284), scaleH(496));
+		// Every card, the first one included, sits 26 design units from its left neighbour.
+		params.leftMargin = scaleW(26);
 		setLayoutParams(params);
 		
 		setBackgroundDrawable(item_bg);
 		
-	    item_head = new Sprite(context);	
-	    item_head.setLayout(1, 
-			    			(int) (42*ImageAdaptive.Widthff), 
-			    			(int) (35*ImageAdaptive.Heightff), 
-			    			(int) (200*ImageAdaptive.Widthff), 
-			    			(int) (167*ImageAdaptive.Heightff)); 
+	    item_head = new Sprite(context);
+	    item_head.setLayout(1, scaleW(42), scaleH(35), scaleW(200), scaleH(167));
 	    item_head.setImageBitmap(item_head_pic);
 	    addView(item_head);
 	    
-	    nameText = new TextSprite(context);
-	    nameText.setLayout(1, 
-	    				   (int) (15*ImageAdaptive.Widthff), 
-	    				   (int) (221*ImageAdaptive.Heightff), 
-	    				   (int) (256*ImageAdaptive.Widthff), 
-	    				   (int) (43*ImageAdaptive.Heightff)); 
-	    nameText.setPadding(0,0,0,0);
+	    nameText = addLabel(context, 15, 221, 256, 43, 32.0f,
+	    					Color.argb(255, 255, 221, 137), MemberName[index]);
 	    nameText.setSingleLine();
-	    nameText.setGravity(Gravity.CENTER);
-	    // The size is in raw pixels scaled by the height factor, so the user's font-scale setting
-	    // does not change it.
-	    nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 32.0f * ImageAdaptive.Heightff);
-	    nameText.setTextColor(Color.argb(255, 255, 221, 137));
-	    nameText.setText(MemberName[index]);
 	    nameText.setBackgroundColor(Color.argb(60, 255, 255, 255));
-	    addView(nameText);
-	    
-	    inforText = new TextSprite(context);
-	    inforText.setLayout(1, 
-	    				   (int) (16*ImageAdaptive.Widthff), 
-	    				   (int) (269*ImageAdaptive.Heightff), 
-	    				   (int) (254*ImageAdaptive.Widthff), 
-	    				   (int) (81*ImageAdaptive.Heightff)); 
-	    inforText.setText(Member_time_kudou[index]);
-	    inforText.setPadding(0,0,0,0);
-	    inforText.setGravity(Gravity.CENTER);
-	    inforText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 27.0f * ImageAdaptive.Heightff);
-	    inforText.setTextColor(Color.argb(255, 255, 255, 255));
-	    addView(inforText);
+	    
+	    inforText = addLabel(context, 16, 269, 254, 81, 27.0f,
+	    					 Color.argb(255, 255, 255, 255), Member_time_kudou[index]);
 	    
 	    
 	    /* button */
-	    int width_button = (int) (  246 * ImageAdaptive.Widthff );
-	    // The button gets the unscaled 246 because ChargeNumSprite centres its digits in design
-	    // units and scales its own canvas when drawing.
-	    button = new ChargeNumSprite(context, num_pic, (int)(246));	
-	    button.setLayout(1, 
-	    				(int) (19*ImageAdaptive.Widthff), 
-	    				(int) (352*ImageAdaptive.Heightff), 
-	    				width_button, 
-	    				(int) (112*ImageAdaptive.Heightff)); 
+	    // The button sprite gets the unscaled width because ChargeNumSprite centres its digits in
+	    // design units and scales its own canvas when drawing; its layout width is the scaled one.
+	    button = new ChargeNumSprite(context, num_pic, BUTTON_WIDTH_UNITS);
+	    button.setLayout(1, scaleW(19), scaleH(352), scaleW(BUTTON_WIDTH_UNITS), scaleH(112));
 	    button.setImageBitmap(item_button1);
 	    // The price appears as an icon followed by its digits, for example 200 for tier 2.
 	    button.setKouDou(Member_price[i]);
@@ -174,47 +139,49 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				float xx = event.getX();
-				float yy = event.getY();
-				
-				if ( event.getAction() == MotionEvent.ACTION_DOWN )
+				switch ( event.getAction() )
 				{
+				case MotionEvent.ACTION_DOWN:
 					onTouch_decide = true;
 					button.setImageBitmap(item_button2);
-				}
-				else if ( event.getAction() == MotionEvent.ACTION_UP )
-				{
+					break;
+				case MotionEvent.ACTION_UP:
 				    // Buys only if the press began here and never left the bounds. An up after
 				    // leaving does nothing.
-				    if( onTouch_decide )
-				    {
-				    	button.setImageBitmap(item_button1);
+					if( onTouch_decide )
+					{
+						button.setImageBitmap(item_button1);
 						deal_Use();
-				    }
-				}
-		        else if ( event.getAction() == MotionEvent.ACTION_MOVE )
-		        {
+					}
+					break;
+				case MotionEvent.ACTION_MOVE:
 		        	// Touch coordinates are relative to the button, so anything outside 0 to width
 		        	// or 0 to height ends the press. Coming back inside does not restore it.
-		        	if( !( xx >= 0 && xx <= v.getWidth() &&
-		        			yy >= 0 && yy <= v.getHeight() ) )
-		        	{
-		        		onTouch_decide = false;
-	        	    	button.setImageBitmap(item_button1);
-		        	    return false;
-		        	}
-		        }
-		        else if ( event.getAction() == MotionEvent.ACTION_CANCEL )
-		        {
-		        	onTouch_decide = false;
-    	    		button.setImageBitmap(item_button1);	
-		        	return false;
-		        }
+					float xx = event.getX();
+					float yy = event.getY();
+					if( !( xx >= 0 && xx <= v.getWidth() &&
+							yy >= 0 && yy <= v.getHeight() ) )
+					{
+						releasePress();
+						return false;
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					releasePress();
+					return false;
+				}
 
 				// Returning true on down keeps the later move and up events coming to this
 				// listener.
 				return true;
 			}
+
+			// Ends the current press and shows the idle button image again.
+			private void releasePress()
+			{
+				onTouch_decide = false;
+				button.setImageBitmap(item_button1);
+			}
 		});
 	}
 	 
@@ -224,14 +191,45 @@
 	 */
 	public void deal_Use()
 	{
-		int price = Member_price[index%4];
+		int tier = index % 4;
+		int price = Member_price[tier];
 	    if( mChargeActivity != null )
 	    {
-		    mChargeActivity.deal_buy_to_type(0, price , 
-		    		 Member_kudou_num[index%4], 
-	    		     MemberName_true[index%4], item_head_pic);   	
+		    mChargeActivity.deal_buy_to_type(0, price,
+		    		 Member_kudou_num[tier], MemberName_true[tier], item_head_pic);
 	    }
-		
+	}
+	
+	/** Converts a horizontal size or offset in design units to pixels. */
+	private static int scaleW(int units)
+	{
+		return (int) (units * ImageAdaptive.Widthff);
+	}
+	
+	/** Converts a vertical size or offset in design units to pixels. */
+	private static int scaleH(int units)
+	{
+		return (int) (units * ImageAdaptive.Heightff);
+	}
+	
+	/**
+	 * Builds a centred, unpadded label placed in design units, adds it to this card and returns
+	 * it so the caller can apply any extra styling.
+	 */
+	private TextSprite addLabel(Context context, int x, int y, int w, int h,
+			float textSizeUnits, int color, String text)
+	{
+		TextSprite label = new TextSprite(context);
+		label.setLayout(1, scaleW(x), scaleH(y), scaleW(w), scaleH(h));
+		label.setPadding(0,0,0,0);
+		label.setGravity(Gravity.CENTER);
+	    // The size is in raw pixels scaled by the height factor, so the user's font-scale setting
+	    // does not change it.
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeUnits * ImageAdaptive.Heightff);
+		label.setTextColor(color);
+		label.setText(text);
+		addView(label);
+		return label;
 	}
 
 
